Each row in the released-goods list has a contact button, but tapping it does nothing. The row looks up the button and then never gives it any behaviour, so users see a control that is dead. The screen that hosts the list should be able to decide what contacting a poster means, and it should be told which item was tapped. Until a screen opts in, the button should not appear at all. Showing a button that silently ignores taps is worse than showing none. Row taps that open the detail screen must keep working exactly as they do now.

Today `bindView` fills in the goods image, title, price, avatar and nickname, and puts one click listener on `holder.itemView` that opens `MessageDetailActivity` with the item's `information_id` under the extra key "id". The `ViewHolder` constructor also looks up `contactBtn` from `R.id.contact_btn`, but nothing ever reads that field again. The button is inflated and drawn with whatever visibility the layout gives it, and because it has no listener of its own, a tap on it either does nothing or falls through in a way nobody intended. That unused field is the gap I want to close.

What "contact" should do is not something this adapter can know. The bean exposes `file`, `title`, `price`, `avatar`, `nickname` and `information_id`, and none of them is a phone number or a chat target that the adapter could act on alone. Contacting could mean opening a chat, dialling, or first asking the user to log in, and each of these belongs to the hosting screen. So I want the adapter to report the tap and let the host act. A small public callback interface nested in the adapter, with a setter, fits how the adapter is already built: it is constructed with an `Activity` and a list, and the known caller creates it in a field initializer as `new ReleaseGoodsAdapter(this, new ArrayList<>())`. A setter keeps that constructor call valid, and so does adding no new constructor parameter.

I considered reusing the row click and simply opening `MessageDetailActivity` from the button too. That would make two controls on the same row do the same thing, and the user would still have no way to reach the poster. I also considered keeping a reference to the `Activity` and casting it to a listener type. That ties the adapter to whichever activity hosts it and fails at runtime with a cast error when that activity does not implement the listener type, so an explicit setter is clearer.

When no listener is set, the button should be hidden with `View.GONE`, and its click listener should be cleared so a recycled holder does not keep an old one. This is a visible change for the existing caller. That caller never sets a listener, so the contact button disappears from its rows until it opts in. I think that is correct, because today the button does nothing anyway. When a listener is set, the button is made `View.VISIBLE` and given its own click listener. Visibility has to be set explicitly in both branches, because holders are recycled and a holder hidden under one state may be rebound under another.

The setter should call `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility at once. Otherwise a host that installs the listener after the first data load would see buttons appear only after scrolling. The adapter probably extends `RecyclerView.Adapter` through `EAdapter`, given the `onCreateViewHolder` override and the `RecyclerView.ViewHolder` subclass, so that method should be available. That still has to be checked against `EAdapter`. Passing null to the setter hides the button again, and that should be documented on the setter.

For the position reported to the listener, I do not want to copy the pattern the row click uses, where the final `position` is captured at bind time. The existing comment admits that position is "the one captured when this row was bound". If the host removes an item and notifies only that removal, the remaining holders are not rebound, and a captured index would point at the wrong bean or past the end of the list. Inside the new listener I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. I also check the listener again inside the click, in case the host clears it between bind and tap. This means `holder` must be declared final in the `bindView` signature, matching how `position` is already declared. I leave the row click's captured position alone because the task does not ask for it, and changing it would alter existing behaviour.

Here is an example. Take a list of two beans, where row 0 has `information_id` "12" and row 1 has "34". Today a tap on row 0's contact button produces nothing, and a tap on the row opens the detail screen with id "12". After the change, with a listener set, the contact tap calls `onContactClick` with the bean whose `information_id` is "12" and position 0, and the row tap still opens id "12". Now suppose the host removes row 0 and notifies only that removal. The former row 1 holder now sits at adapter position 0, so its contact tap reports position 0 with the "34" bean, where a captured index would have read 1 and then failed.

The header comment at the top of the file describes tap behaviour, so it has to describe the contact button and its hidden-when-unset rule. Otherwise it would become incomplete. The `ViewHolder` constructor comment stays accurate. No layout, resource id or imports change, because `View` and `RecyclerView` are already imported.

A test should pin down three things. With no listener set, every bound row has `contactBtn` set to `GONE`. After a listener is set, the rows are refreshed and the button is `VISIBLE`, and a click delivers the bean at the holder's current adapter position along with that position. A click on a holder whose adapter position is `NO_POSITION`, or after the listener has been cleared, must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists released goods, showing the goods picture, title, price, the poster's avatar and nickname.
- * Tapping a row opens MessageDetailActivity with the item's information_id. Both images are loaded
- * by Fresco from the string URIs in the bean. Rows come from the inherited list, read as
- * MsgListBean.ResultBean.DataBean.
+ * Tapping a row opens MessageDetailActivity with the item's information_id. The contact button hands
+ * the row's bean to the listener set with setOnContactClickListener, and stays hidden while no
+ * listener is set. Both images are loaded by Fresco from the string URIs in the bean. Rows come from
+ * the inherited list, read as MsgListBean.ResultBean.DataBean.
  */
 package com.lc.charmraohe.newadapter;
 
@@ -25,11 +26,29 @@
 public class ReleaseGoodsAdapter extends EAdapter<MsgListBean.ResultBean.DataBean, ReleaseGoodsAdapter.ViewHolder> {
 
     /**
+     * Receives taps on a row's contact button, with the row's bean and its current position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(MsgListBean.ResultBean.DataBean item, int position);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
      * The raw list must hold MsgListBean.ResultBean.DataBean elements, because bindView reads
      * file, title, price, avatar, nickname and information_id from each.
      */
     public ReleaseGoodsAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets who handles the contact button. Passing null hides the button again. Bound rows are
+     * refreshed so the button's visibility matches at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +57,7 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
+    public void bindView(final ViewHolder holder, final int position) {
         // SimpleDraweeView loads the image from the string URI in file.
         holder.goodsImage.setImageURI(list.get(position).file);
         holder.titleText.setText(list.get(position).title);
@@ -54,6 +73,24 @@
                 startActivity(new Intent(activity, MessageDetailActivity.class).putExtra("id",list.get(position).information_id));
             }
         });
+        if (onContactClickListener == null) {
+            holder.contactBtn.setVisibility(View.GONE);
+            holder.contactBtn.setOnClickListener(null);
+        } else {
+            holder.contactBtn.setVisibility(View.VISIBLE);
+            holder.contactBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current position, so a row that moved since binding still
+                    // reports its own bean.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onContactClickListener == null) {
+                        return;
+                    }
+                    onContactClickListener.onContactClick(list.get(current), current);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
